The blood-oxygen count rows handle bad server replies poorly. An empty or malformed body makes the count callback throw. A non-zero code or a missing datas leaves the previous range's numbers on screen. Any unusable reply should blank the counts, as a failed request already does.

When the count request succeeds at the transport level, onResponse turns the body into a string and passes it straight to Gson as an EcgDetailBean. Nothing guards that call. If the body is not JSON (an HTML error page, or a truncated reply), fromJson throws JsonSyntaxException. If the body is empty or only whitespace, Gson returns null and the next getCode() call throws a NullPointerException. Either exception leaves the callback on the main thread, which probably brings the whole screen down. The milder cases are wrong too. When code is not 0, or datas is null, the nested ifs skip everything, so the counts for the previously chosen range stay on screen under the new range label. The existing comment even points out this inconsistency with onError, which blanks all five counts.

I want one rule: either the reply is usable and all five counts are set, or it is not and all five are blanked. That matches what onError already does. I catch JsonSyntaxException around the parse and treat a failed parse like a null bean. I then replace the nested ifs with a single early-return guard that covers a null bean, a non-zero code and a null datas. I considered catching Exception broadly. That could also hide a crash in the setText calls, though, so I limit the catch to the parse. JsonSyntaxException is part of Gson, which the file already uses, so only one import is needed.

Some examples. A body of "<html>" throws today and now leaves all five counts as "". A body of {"code":1} today keeps whatever the previous range showed, and now shows blanks. A body with code 0 and a populated datas behaves exactly as before: the total goes to the all row and critical_1 to critical_4 go to the ordinary, urgent, critical and not rows. The tab highlighting, status, date_long and the OxyDataTAG broadcast are untouched. The request and its parameters do not change.

A test should check three things. Malformed, empty and non-zero-code replies each leave all five count TextViews empty. A valid reply still fills them in row order. The outdated comment claiming that other results keep the old numbers has to be rewritten to describe the new behaviour.

@@ -37,6 +37,7 @@
 import com.rennevex.knxandinstitution.utils.Sputil;
 import com.rennevex.knxandinstitution.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
@@ -542,24 +543,34 @@
                     public void onResponse(Object response, int id) {
                         String reponses = response.toString();
                         Log.e("--------", "-----" + reponses);
-                        // A body that is not valid JSON for EcgDetailBean makes this line throw
-                        // before any count is set.
-                        EcgDetailBean EcgDetailBean = new Gson().fromJson(reponses, EcgDetailBean.class);
-                        // Counts change only when code is 0 and datas is present; any other result
-                        // leaves the previous numbers in place, unlike onError, which clears them.
-                        if (EcgDetailBean.getCode() == 0) {
-                            if (EcgDetailBean.getDatas() != null) {
-                                EcgDetailBean.DatasBean datasBean = EcgDetailBean.getDatas();
-                                // The total goes to the all row, and critical_1 to critical_4 go
-                                // to the ordinary, urgent, critical and not rows in that order,
-                                // matching statuses "1" to "4".
-                                ecg_data_base_all_num.setText(datasBean.getTotal()); // 合计
-                                ecg_data_base_ordinary_num.setText(datasBean.getCritical_1());
-                                ecg_data_base_urgent_num.setText(datasBean.getCritical_2());
-                                ecg_data_base_critical_num.setText(datasBean.getCritical_3());
-                                ecg_data_base_not_num.setText(datasBean.getCritical_4());
-                            }
+                        // An empty body parses to null and a body that is not valid JSON for
+                        // EcgDetailBean throws; both are treated as an unusable reply.
+                        EcgDetailBean EcgDetailBean = null;
+                        try {
+                            EcgDetailBean = new Gson().fromJson(reponses, EcgDetailBean.class);
+                        } catch (JsonSyntaxException e) {
+                            EcgDetailBean = null;
                         }
+                        // Counts are set only when code is 0 and datas is present; any other result
+                        // blanks all five, as onError does, so no earlier range's numbers remain.
+                        if (EcgDetailBean == null || EcgDetailBean.getCode() != 0
+                                || EcgDetailBean.getDatas() == null) {
+                            ecg_data_base_all_num.setText("");
+                            ecg_data_base_ordinary_num.setText("");
+                            ecg_data_base_urgent_num.setText("");
+                            ecg_data_base_critical_num.setText("");
+                            ecg_data_base_not_num.setText("");
+                            return;
+                        }
+                        EcgDetailBean.DatasBean datasBean = EcgDetailBean.getDatas();
+                        // The total goes to the all row, and critical_1 to critical_4 go
+                        // to the ordinary, urgent, critical and not rows in that order,
+                        // matching statuses "1" to "4".
+                        ecg_data_base_all_num.setText(datasBean.getTotal()); // 合计
+                        ecg_data_base_ordinary_num.setText(datasBean.getCritical_1());
+                        ecg_data_base_urgent_num.setText(datasBean.getCritical_2());
+                        ecg_data_base_critical_num.setText(datasBean.getCritical_3());
+                        ecg_data_base_not_num.setText(datasBean.getCritical_4());
                     }
                 });
     }
